The unknown-caller sheet does not always open in a consistent state. When the name option is stored but the stored name is empty, only the number radio is set. The name radio, the name field and the summary on the main screen are left as they happen to be. In number mode the name radio is tied to an unrelated layout property. A name made only of spaces is shown as if it were usable, although save rejects that. Opening the sheet should always settle on exactly one mode and bring the radios, the field and the summary into agreement.

When the sheet opens, `onClick` reads `announceName` into `isTrue`, `announceNumber` into `isTruee`, and `customName` (falling back to `R.string.unknown_bumber`), then branches three ways. If the name option is on and the name is empty, it only calls `radioAnnounceNumber.setChecked(true)`. It does not touch `radioAnnounceName` or the visibility of `editCustomName`, and it never writes `host.unknownAnnounceText`. Otherwise it first applies both stored booleans to the radios and then overrides them in a nested branch. The name branch unchecks number, checks name, shows the field with the stored name and sets the summary. The number branch sets the announce-number summary, checks number, sets the name radio to `host.beforeAfterLayout.isHorizontalFadingEdgeEnabled()`, and hides the field.

That last call is the clearest defect. A visual property of a different layout decides whether the name radio appears checked. Normally it is false, but nothing ties it to the user's choice, and if it were ever true both radios would show as checked. The empty-name branch is the other gap. Its comment admits that the field keeps whatever visibility the layout gives it. The summary is not refreshed at all, so the main screen may still show the custom-name label followed by nothing, while the sheet says number.

The `announceNumber` value turns out to have no effect on what the user sees. In the name branch its `setChecked(isTruee)` is immediately overridden by `setChecked(false)`. In the number branch it is overridden by `setChecked(true)`, and the empty-name branch never reads it. The only input that decides the mode is `announceName` together with whether the stored name is usable. So I can derive one boolean, "announce the name", from those two and drop the `isTruee` local. Nothing outside this method reads it.

I want the rule for "usable" to match what save enforces. The save listener's error string says a name cannot be empty or contain only spaces, so a name such as "   " would never pass save, yet today it opens the sheet in name mode and puts the label plus spaces into the summary. Testing `customName.trim().isEmpty()` brings the sheet in line with that rule. I keep the stored string itself untouched, so the field still shows exactly what was saved in name mode.

Rather than patching each branch, I rewrite the initialisation as one decision followed by one of two complete state setters. `announcesName(isTrue, customName)` picks the mode. `showNameMode` and `showNumberMode` each set both radios, the field visibility and the summary, so neither mode can leave anything half-set. The name setter is the existing name branch moved as is, with the same text, the same order, and the same `getString(R.string.custum_name) + " " + customName` summary. The number setter sets the name radio to false instead of the fading-edge value, checks number, hides the field and sets the `R.string.announce_number` summary. That summary text matches what the radio and save listeners write for number mode. They are static helpers taking `host`, which keeps them next to `onClick` without touching the public `activity` field that the listeners use through `outer`.

I considered writing the fallback back to preferences, so that `announceName` becomes false when the name is unusable. Opening a sheet should not change saved settings, though, and the radio and save listeners already persist the user's explicit choice. The fallback therefore only affects what is displayed. `UnknownNameRadioListener` still receives the same `customName` snapshot, so tapping the name radio after a fallback restores the stored value, which may be empty. The user then types a name and save validates it as before.

Two examples. With `announceName` true and `customName` "" today, the number radio is checked, the name radio and the field stay at their layout defaults, and the summary is whatever the activity last showed. With the new code, the number radio is checked, the name radio is unchecked, the field is gone and the summary reads the announce-number label. With `announceName` true and `customName` "Bob", both versions check only the name radio, show the field holding "Bob" and set the summary to the custom-name label, a space and "Bob". With `announceName` false, both versions check number and hide the field. The name radio becomes a plain false rather than the fading-edge flag.

The comments need mending too. The class header says the sheet reads `announceNumber` and sets the views "to match", which no longer describes the reads. The comment above the empty-name check describes the very behaviour being removed, so I replace it with one stating the fallback rule. The helpers get short comments naming the state each one produces.

Tests should pin down four cases. The first is name mode with a real name: name checked, field visible with that text, summary label plus name. The second is name mode with an empty name, and the third is name mode with spaces only. Both should give number checked, name unchecked, field gone and the announce-number summary. The fourth is number mode, where the name radio must be unchecked regardless of the other layout's fading-edge setting. It is also worth checking that opening the sheet never writes to preferences.

@@ -1,7 +1,7 @@
 /*
  * Opens the unknown-caller sheet, where the user chooses between announcing a custom name and
- * announcing the number. It reads announceName, announceNumber and customName, then sets the
- * radios, the name field and the activity's summary to match. Next it wires a shared radio
+ * announcing the number. It reads announceName and customName, settles on exactly one mode, then
+ * sets both radios, the name field and the activity's summary for that mode. Next it wires a shared radio
  * listener, a text watcher, cancel and save. The radio listener stores the choice on each tap,
  * while save checks the name and stores it as well.
  */
@@ -35,32 +35,16 @@
         Button save = bottomSheetDialog.findViewById(R.id.save);
         host.preferences = host.getSharedPreferences(host.getPackageName() + "_Pref", Context.MODE_PRIVATE);
         boolean isTrue = host.preferences.getBoolean("announceName", true);
-        boolean isTruee = host.preferences.getBoolean("announceNumber", false);
         // When customName was never stored it falls back to a resource string, so a first opening
         // shows the name option holding that text.
         String customName = host.preferences.getString("customName", host.getString(R.string.unknown_bumber));
-        // Name chosen but stored empty: only the number radio is set here, and the name field
-        // keeps the visibility the layout gives it.
-        if (isTrue && customName.isEmpty()) {
-            radioAnnounceNumber.setChecked(true);
+        // The name option only takes effect with a usable name; a stored name that is empty or
+        // only spaces falls back to the number option, so the sheet and the summary always agree.
+        // Nothing is written back to preferences here.
+        if (announcesName(isTrue, customName)) {
+            showNameMode(host, radioAnnounceName, radioAnnounceNumber, editCustomName, customName);
         } else {
-            radioAnnounceName.setChecked(isTrue);
-            radioAnnounceNumber.setChecked(isTruee);
-            // With the name option on, the field is shown holding the stored name, and the main
-            // summary is refreshed to the custom-name label, a space, then that name.
-            if (isTrue) {
-                radioAnnounceNumber.setChecked(false);
-                radioAnnounceName.setChecked(true);
-                editCustomName.setVisibility(View.VISIBLE);
-                editCustomName.setText(customName);
-                host.unknownAnnounceText.setText(host.getString(R.string.custum_name) + " " + customName);
-            } else {
-                host.unknownAnnounceText.setText(host.getString(R.string.announce_number));
-                radioAnnounceNumber.setChecked(true);
-                boolean fadingEdgeEnabled = host.beforeAfterLayout.isHorizontalFadingEdgeEnabled();
-                radioAnnounceName.setChecked(fadingEdgeEnabled);
-                editCustomName.setVisibility(View.GONE);
-            }
+            showNumberMode(host, radioAnnounceName, radioAnnounceNumber, editCustomName);
         }
         // customName is passed as read at this moment, so tapping the name radio again restores
         // this value, not any later typing.
@@ -72,4 +56,28 @@
         save.setOnClickListener(new UnknownNameSaveListener(this, radioAnnounceName, editCustomName, radioAnnounceNumber, bottomSheetDialog));
         bottomSheetDialog.show();
     }
+
+    // A stored name counts only when something other than spaces is left, matching what save accepts.
+    private static boolean announcesName(boolean announceName, String customName) {
+        return announceName && !customName.trim().isEmpty();
+    }
+
+    // Name mode: only the name radio is checked, the field is shown holding the stored name, and the
+    // main summary reads the custom-name label, a space, then that name.
+    private static void showNameMode(CallAnnouncerActivity host, RadioButton radioAnnounceName, RadioButton radioAnnounceNumber, EditText editCustomName, String customName) {
+        radioAnnounceNumber.setChecked(false);
+        radioAnnounceName.setChecked(true);
+        editCustomName.setVisibility(View.VISIBLE);
+        editCustomName.setText(customName);
+        host.unknownAnnounceText.setText(host.getString(R.string.custum_name) + " " + customName);
+    }
+
+    // Number mode: only the number radio is checked, the name field is hidden, and the main summary
+    // reads the announce-number label.
+    private static void showNumberMode(CallAnnouncerActivity host, RadioButton radioAnnounceName, RadioButton radioAnnounceNumber, EditText editCustomName) {
+        radioAnnounceName.setChecked(false);
+        radioAnnounceNumber.setChecked(true);
+        editCustomName.setVisibility(View.GONE);
+        host.unknownAnnounceText.setText(host.getString(R.string.announce_number));
+    }
 }
